Nothing in BoxInfo can tell whether the device identity it holds still matches the running box. Each run builds a fresh instance and writes everything out again. A plain map comparison is useless because last_access is the construction time and differs between any two instances. We want to know which identifying values (MAC addresses, device ids, build properties, software name) differ between two snapshots, and between the running device and what was last saved, with the timestamp ignored. That way an OS update or a network card change can be detected, and a republish can be skipped when only the time moved.

Today the class collects the two MAC addresses and two device ids passed in, a set of android.os.Build properties, the software name from the utils, the fixed box type "ATV" and last_access. It exposes only thin wrappers that hand this to the base class's reflective helpers: toHashmap, toObjectmap, setField, saveSetting and loadSetting. Nothing answers the question a caller has on every start: has anything about this box changed since we last recorded it? From what I know of the program, the Firebase code builds a fresh BoxInfo and pushes toObjectmap to three places unconditionally, so it never asks that question.

The obvious answer would be to compare two toHashmap results with equals. That always fails. The constructor comment says it directly: last_access is read at construction, so it is the moment the instance was made. Two BoxInfo objects built five minutes apart on the same unchanged device, with the same MACs and ids, give maps that differ only in last_access, and equals returns false. A caller would have to know to strip that key, and would have to repeat that knowledge wherever it compares. The knowledge belongs here, next to the field that causes it.

I will add a comparison that returns the differing keys with this instance's values, and a boolean shorthand over it. The map form matters because the interesting cases name what changed. After a system update, build_fingerprint, build_display and build_id move together. After a network card swap, only mac_eth moves. Returning only a boolean would throw that away. The differing keys map to the values held by the receiver, which in the common case is the fresh, current snapshot, so the result is directly what changed to.

I build the comparison on top of toHashmap rather than listing the eighteen fields by hand. The file's comment notes that every field is a String, so toHashmap carries all of them. A hand-written list would drift from the field declarations the first time someone adds a property, while the reflective map picks it up automatically. To be safe about how the base class treats nulls, which I expect either stores null values or omits the key, I take the union of both maps' key sets and compare with a null-safe helper. A key present on one side and missing on the other then counts as a difference. The differing value may be null, which HashMap accepts.

The skipped key lives in a private static method rather than a static constant set. The base class reflects over the declared fields to build the maps and the preferences entries, and it may well not filter out static ones. A new static field could then leak into the saved "BoxInfo" preferences and into what gets sent to Firebase, which would change stored and published data. A method cannot end up there, so the stored format and the published map stay exactly as they are.

The second need is checking against what was saved. The test already uses the pattern of constructing BoxInfo(null, null, null, null) and calling loadSetting to get the stored values back. I will do the same inside a method that compares this instance with that freshly loaded one, plus a boolean form. Loading into a separate instance keeps the receiver untouched. Loading into this would overwrite the current Build values with old ones and defeat the comparison. Constructing that throwaway instance calls MainApplication.getUtils() just as every existing construction does, so it adds no new dependency.

Two examples. Instance A is built at one time and B a few minutes later, both with "aa:bb", "cc:dd", "dev-1" and "ext-1". Today their toHashmap maps are unequal because last_access differs. With the new code, A.changedFields(B) is empty and differsFrom is false. If B instead had "ee:ff" as the ethernet MAC, the result is a single entry mapping mac_eth to "cc:dd", A's value. If the box received an OS update after the last saveSetting, the saved-state check on a fresh instance reports build_fingerprint and whichever other Build values changed, each with its current value.

The edge case is an empty preferences file. Then loadSetting probably leaves the throwaway instance as constructed: MACs and ids null, Build values current. The saved-state check then reports mac_wifi, mac_eth, device_id and device_id_extension with the current values, which is the right answer, since nothing is recorded. The exact behavior of loadSetting on missing keys still has to be checked in the base class. The comparison itself does not depend on it, because of the key union and the null-safe equality. The box_type is constant, so it never shows up, and sw_version shows up after an app update, which is intended.

Nothing existing changes for callers. The constructor, the five wrappers and every field stay as they are, so the Firebase code and the existing test behave identically. I will extend the header comment to mention the comparison. I will also extend the constructor comment so it says why last_access is left out, which keeps both comments true.

A test should pin down several cases. Two instances built with the same arguments compare as unchanged even though their last_access values differ. One changed MAC yields exactly that key with the receiver's value. A null on one side against a value on the other counts as a difference. After saveSetting on one instance, the saved-state check on a second instance built with the same arguments is empty, while building with a different device id reports device_id.

@@ -2,13 +2,16 @@
  * Gathers identifying data for the running device: the MAC addresses and device ids passed in, a
  * set of android.os.Build properties, the software name, a fixed box type and the creation time.
  * It stores them unindexed in the "BoxInfo" preferences file. The public methods pass this to the
- * base class's reflective save, load and map helpers.
+ * base class's reflective save, load and map helpers. It can also report which identifying values
+ * differ from another snapshot or from the saved one, ignoring the access time.
  */
 package net.evvotec.app.tvapp.tvleanback.models;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evvotec.app.tvapp.tvleanback.MainApplication;
 
@@ -39,7 +42,8 @@
 
     /**
      * Build values and last_access are read at construction, so last_access is the moment this
-     * instance was made, formatted by the utils.
+     * instance was made, formatted by the utils. For that reason the comparisons below leave it
+     * out: any two instances differ in it.
      */
     public BoxInfo(String mac_wifi, String mac_eth, String device_id, String device_id_ext) {
         super("BoxInfo");
@@ -78,6 +82,33 @@
         return toObjectmap(this);
     }
 
+    /**
+     * Compares the identifying values of this snapshot with another one, skipping last_access.
+     * The result maps each differing key to the value held by this instance, which may be null;
+     * it is empty when both describe the same device and software.
+     */
+    public HashMap<String, String> changedFields(BoxInfo other) {
+        HashMap<String, String> mine = toHashmap();
+        HashMap<String, String> theirs = other.toHashmap();
+        Set<String> keys = new HashSet<>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        HashMap<String, String> changed = new HashMap<>();
+        for (String key : keys) {
+            if (isVolatileKey(key)) {
+                continue;
+            }
+            String value = mine.get(key);
+            if (!sameValue(value, theirs.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    public boolean differsFrom(BoxInfo other) {
+        return !changedFields(other).isEmpty();
+    }
+
     public void setField(HashMap<String, String> hashMap) {
         setField(this, hashMap);
     }
@@ -90,4 +121,29 @@
         loadSetting(this);
     }
 
+    /**
+     * Loads what was last saved under "BoxInfo" into a separate instance and compares this one
+     * with it, so this instance keeps its current values.
+     */
+    public HashMap<String, String> changedSinceSaved() {
+        BoxInfo saved = new BoxInfo(null, null, null, null);
+        saved.loadSetting();
+        return changedFields(saved);
+    }
+
+    public boolean differsFromSaved() {
+        return !changedSinceSaved().isEmpty();
+    }
+
+    /**
+     * Kept as a method rather than a static field so the reflective helpers never see it.
+     */
+    private static boolean isVolatileKey(String key) {
+        return "last_access".equals(key);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
